The six flip transitions (horizontal, vertical and angular, each with and without zoom) each carry their own copy of the turn-direction decision: the same three angle locals, the same if/else with 270/90/90 versus 90/-90/-90, and the same orbit camera calls with the argument order spelled out again. The vertical variants also quietly rely on the up/down names being aliases of left/right. Any change to how orientation picks the turn direction has to be repeated six times, and one copy is easy to miss. Everything a caller sees must stay exactly as it is now.

Each of the six oriented flip classes has an onEnter built the same way. It hides the incoming scene, declares inAngleZ, a second angle (called inAngleY in CCTransitionFlipX and inAngleX everywhere else) and outAngleZ, and then fills them from an if/else. When orientation equals the class's "forward" value the angles are 270, 90 and 90; otherwise they are 90, -90 and -90. Those locals then feed two CCOrbitCamera.actionWithDuration calls. The incoming one is (duration_/2, 1, 0, inAngleZ, second angle, X, 0) and the outgoing one is (duration_/2, 1, 0, 0, outAngleZ, X, 0). X is 0 for the horizontal flips and 90 for the vertical ones. For the angular ones it is -45 on the incoming side and 45 on the outgoing side.

Only two things vary between the six copies: the orientation value that counts as forward, and the X angle. The X and angular flips compare against tOrientation.kOrientationRightOver. The Y flips compare against CCTransition.kOrientationUpOver, which is the same enum value as kOrientationLeftOver. Within the flip classes, the only place that explains this alias is a comment in CCTransitionFlipY, and CCTransitionZoomFlipY has the same comparison with no comment at all. The description of the angles and of the orbit argument order is also attached only to CCTransitionFlipX.

That duplication is the weakness. If the meaning of orientation ever has to change, for example to handle a null orientation differently or to give the vertical flips their own values, the edit has to land in six nearly identical blocks. Three of those blocks (FlipAngular, ZoomFlipX, ZoomFlipAngular) differ only in the sequence that comes after the if/else. A maintainer who fixes four of the six gets transitions that turn inconsistently, and nothing would flag it.

My plan is to move the decision and the orbit construction into CCTransitionSceneOriented, the class that owns the orientation field. I'll add three protected helpers. The first is turnsForward(forward), which returns orientation == forward. The second is inFlipOrbit(forward, angleX), which builds the incoming camera turn with start Z 270 and delta 90 when going forward, or start Z 90 and delta -90 otherwise, over duration_/2 with radius 1 and radius delta 0. The third is outFlipOrbit(forward, angleX), which builds the outgoing turn from Z 0 with a delta of 90 or -90. Every flip then passes its forward value and its X angle straight into the place where the cast orbit expression used to be. The angle locals and the if/else go away entirely.

The code suggests some alternatives. I could have each subclass override a method that returns its forward orientation, so the helpers would take only the X angle. That adds an override to both Y classes and hides an important fact, which orientation value turns forward, inside a separate method. Passing the value at the call site keeps it next to the action it affects, in the same way the current if conditions do.

A second option is one helper that builds both complete sequences, with a flag for zoom. That would cut more lines, but the plain and zoom sequences really are different in shape. The plain ones are a delay, CCShow, the orbit and finish. The zoom ones put the orbit, a CCScaleTo and CCShow inside a CCSpawn, and they set the incoming scale to 0.5 first. A single builder would just turn that difference into branches and make each transition's timeline harder to read at the place where it is defined. So I keep the sequences in each class and share only the part that is truly identical: the direction decision and the orbit camera arguments.

The helpers return CCActionInterval and keep the same (CCActionInterval) cast on CCActionCamera.CCOrbitCamera.actionWithDuration. Each call site therefore hands CCSequence.actions or CCSpawn.actions a value of exactly the same static type as the cast expression it replaces, so overload resolution and the varargs stay as they are. The helpers live in the same package and enclosing class as the existing calls, and CCOrbitCamera is already imported, so nothing new is needed. The literal 270.0f and 90.0f values in the helpers replace float locals that held the same values.

The documentation moves with the logic. The Javadoc on turnsForward records which value each family passes. It also states that kOrientationUpOver is the same value as kOrientationLeftOver, so in the Y flips the left-over value turns forward, and that any other value, null included, turns backward. The inFlipOrbit comment takes over the orbit argument order and the forward/backward angle description that were in CCTransitionFlipX. The orientation field's comment currently says a null orientation "selects the else branch", which will no longer be true, so it changes to say that null makes the helpers choose the backward turn. In CCTransitionFlipX the comment above inA mentioned the orbit argument order. That part moves, and the rest, "Incoming: wait d/2, show, turn over d/2, then finish", stays. The comment on inB is still accurate. In CCTransitionFlipY I replace the alias comment with a short note pointing to turnsForward.

Here is a worked example. Take CCTransitionFlipX created through the three-argument factory with kOrientationRightOver. Today the if is true, so the incoming orbit is (d/2, 1, 0, 270, 90, 0, 0) and the outgoing one is (d/2, 1, 0, 0, 90, 0, 0). With the helpers, turnsForward(kOrientationRightOver) is true and inFlipOrbit(…, 0) and outFlipOrbit(…, 0) produce exactly those arguments.

A second example is CCTransitionZoomFlipY with kOrientationLeftOver. Today orientation == CCTransition.kOrientationUpOver is true because of the alias, so the incoming orbit is (d/2, 1, 0, 270, 90, 90, 0) and the outgoing one is (d/2, 1, 0, 0, 90, 90, 0). After the change, turnsForward(kOrientationUpOver) compares the same two references and gives the same result, so the arguments are identical. The same holds with kOrientationRightOver: both versions take the backward turn, (90, -90, 90) incoming and (0, -90, 90) outgoing.

The null case matters because CCDirector.popSceneWithTransition builds its transition through the two-argument CCTransitionScene.transitionWithDuration, which never sets orientation. If a flip class is passed there, orientation stays null. Today every if is false, so the flip turns backward. turnsForward(null-orientation) is also false, so it still turns backward. I am deliberately not changing that. The task is about having one definition, not about changing behaviour.

Everything a caller can observe stays the same. The factories, initWithDuration, the orientation field, the enum and its aliases, the sequence order, the CCShow and CCHide placement, the 0.5 starting scale in the zoom flips and the finish callback are all untouched. The new methods are protected additions on CCTransitionSceneOriented. CCTransitionPageTurn extends CCTransitionScene directly, so it does not inherit them. Nothing outside this file probably defines methods with these names on a subclass of CCTransitionSceneOriented, but a quick search should confirm that.

A test should pin down the argument table, not rendering. For each of the six classes and each of kOrientationLeftOver, kOrientationRightOver and null, it should construct the transition, run onEnter under a stub director, and check the start and delta angles of the orbit actions on both scenes against the current values. The Y pair is the important case: it must show that the left-over value produces the 270/90 turn. A second check should confirm that the zoom variants still begin with the incoming scene hidden and at scale 0.5.

@@ -743,8 +743,9 @@
 	static public class CCTransitionSceneOriented extends CCTransitionScene {
 		
 		/**
-		 * Set in initWithDuration and read by the flip subclasses to pick the turn direction; when
-		 * the two-argument base factory is used it stays null, which selects the else branch.
+		 * Set in initWithDuration and read through turnsForward by the flip subclasses to pick the
+		 * turn direction; when the two-argument base factory is used it stays null, which makes the
+		 * flip helpers below choose the backward turn.
 		 */
 		protected tOrientation orientation;
 		
@@ -764,6 +765,39 @@
 			
 			this.orientation = orientation;
 		}
+		
+		/**
+		 * Whether the flip turns forward. Each flip passes the orientation value that turns forward
+		 * for it: kOrientationRightOver for the X and angular flips, kOrientationUpOver for the Y
+		 * flips. kOrientationUpOver is the same value as kOrientationLeftOver, so in the Y flips the
+		 * left-over value turns forward. Any other value, null included, turns backward.
+		 */
+		protected boolean turnsForward(tOrientation forward) {
+			return orientation == forward;
+		}
+		
+		/**
+		 * Camera turn of the incoming scene over half the duration. The orbit arguments are radius,
+		 * radius delta, start Z angle, Z delta, start X angle and X delta. Forward, the camera
+		 * starts at Z 270 and turns 90 to 360; backward, it turns from 90 down to 0. angleX is 0 for
+		 * the X flips, 90 for the Y flips and -45 for the angular flips.
+		 */
+		protected CCActionInterval inFlipOrbit(tOrientation forward, float angleX) {
+			boolean fwd = turnsForward(forward);
+			float angleZ = fwd ? 270.0f : 90.0f;
+			float deltaZ = fwd ? 90.0f : -90.0f;
+			return (CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, angleZ, deltaZ, angleX, 0);
+		}
+		
+		/**
+		 * Camera turn of the outgoing scene over half the duration, from Z 0 to 90 forward or to -90
+		 * backward, so it ends edge-on. angleX is 0 for the X flips, 90 for the Y flips and 45 for
+		 * the angular flips.
+		 */
+		protected CCActionInterval outFlipOrbit(tOrientation forward, float angleX) {
+			float deltaZ = turnsForward(forward) ? 90.0f : -90.0f;
+			return (CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, deltaZ, angleX, 0);
+		}
 	}
 	
 	/** CCFlipXTransition:
@@ -779,39 +813,18 @@
 			// scene turns away.
 			inScene_.setVisible(false);
 			
-			float inAngleZ;
-			float inAngleY;
-			float outAngleZ;
-			
-			// Right-over: the incoming camera starts at Z 270 and turns 90 to 360, and the
-			// outgoing camera turns from 0 to 90. Any other value, null included, mirrors this: 90
-			// down to 0, and 0 to -90.
-			if ( orientation == tOrientation.kOrientationRightOver ) {
-				inAngleZ = 270.0f; 
-				inAngleY = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleY = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
-			
 			CCSequence inA, inB;
 			
-			// The orbit arguments are radius, radius delta, start Z angle, Z delta, start X angle
-			// and X delta. Incoming: wait d/2, show, turn over d/2, then finish.
+			// Incoming: wait d/2, show, turn over d/2, then finish.
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), CCAction.action(CCShow.class), 
-				(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleY, 0, 0 ), 
+				inFlipOrbit(tOrientation.kOrientationRightOver, 0), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			// Outgoing: turn edge-on over d/2, hide, then wait d/2, so both sequences span
 			// duration_.
 			inB = CCActionInterval.CCSequence.actions(
-				(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 0, 0), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
+				outFlipOrbit(tOrientation.kOrientationRightOver, 0), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
 
 			inScene_.runAction(inA);
 			outScene_.runAction(inB);			
@@ -829,34 +842,16 @@
 			
 			inScene_.setVisible(false);
 			
-			float inAngleZ;
-			float inAngleX;
-			float outAngleZ;
-			
-			// Comparing with kOrientationUpOver is the same as comparing with
-			// kOrientationLeftOver, so the left-over value takes the 270-degree branch here.
-			if ( orientation == CCTransition.kOrientationUpOver ) {
-				inAngleZ = 270.0f; 
-				inAngleX = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleX = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
-			
 			CCSequence inA, inB;
 			
+			// kOrientationUpOver turns forward here; see turnsForward for the left-over alias.
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), CCAction.action(CCShow.class), 
-				(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleX, 90, 0 ), 
+				inFlipOrbit(CCTransition.kOrientationUpOver, 90), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			inB = CCActionInterval.CCSequence.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 90, 0), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
+					outFlipOrbit(CCTransition.kOrientationUpOver, 90), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
 
 			inScene_.runAction(inA);
 			outScene_.runAction(inB);			
@@ -874,32 +869,15 @@
 			
 			inScene_.setVisible(false);
 			
-			float inAngleZ;
-			float inAngleX;
-			float outAngleZ;
-			
-			if ( orientation == tOrientation.kOrientationRightOver ) {
-				inAngleZ = 270.0f; 
-				inAngleX = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleX = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
-			
 			CCSequence inA, inB;
 			
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), CCAction.action(CCShow.class), 
-				(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleX, -45, 0 ), 
+				inFlipOrbit(tOrientation.kOrientationRightOver, -45), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			inB = CCActionInterval.CCSequence.actions(
-				(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 45, 0), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
+				outFlipOrbit(tOrientation.kOrientationRightOver, 45), CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
 
 			inScene_.runAction(inA);
 			outScene_.runAction(inB);
@@ -916,36 +894,19 @@
 			super.onEnter();
 			
 			inScene_.setVisible(false);
-			
-			float inAngleZ;
-			float inAngleX;
-			float outAngleZ;
-			
-			if ( orientation == tOrientation.kOrientationRightOver ) {
-				inAngleZ = 270.0f; 
-				inAngleX = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleX = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
 			
 			CCSequence inA, inB;
 			
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2),
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleX, 0, 0 ),
+					inFlipOrbit(tOrientation.kOrientationRightOver, 0),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 1.0f), CCAction.action(CCShow.class), null), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			inB = CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 0, 0),
+					outFlipOrbit(tOrientation.kOrientationRightOver, 0),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 0.5f), null),
 				CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
 
@@ -967,36 +928,19 @@
 			super.onEnter();
 			
 			inScene_.setVisible(false);
-			
-			float inAngleZ;
-			float inAngleX;
-			float outAngleZ;
-			
-			if ( orientation == CCTransition.kOrientationUpOver ) {
-				inAngleZ = 270.0f; 
-				inAngleX = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleX = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
 			
 			CCSequence inA, inB;
 			
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2),
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleX, 90, 0 ),
+					inFlipOrbit(CCTransition.kOrientationUpOver, 90),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 1.0f), CCAction.action(CCShow.class), null), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			inB = CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 90, 0),
+					outFlipOrbit(CCTransition.kOrientationUpOver, 90),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 0.5f), null),
 				CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null); 
 
@@ -1018,36 +962,19 @@
 			super.onEnter();
 			
 			inScene_.setVisible(false);
-			
-			float inAngleZ;
-			float inAngleX;
-			float outAngleZ;
-			
-			if ( orientation == tOrientation.kOrientationRightOver ) {
-				inAngleZ = 270.0f; 
-				inAngleX = 90.0f;
-				
-				outAngleZ = 90.0f;				
-			}
-			else {
-				inAngleZ = 90.0f; 
-				inAngleX = -90.0f;
-				
-				outAngleZ = -90.0f;				
-			}
 			
 			CCSequence inA, inB;
 			
 			inA = CCActionInterval.CCSequence.actions( 
 				CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2),
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class,duration_/2, 1, 0, inAngleZ, inAngleX, -45, 0 ),
+					inFlipOrbit(tOrientation.kOrientationRightOver, -45),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 1.0f), CCAction.action(CCShow.class), null), 
 				CCActionInstant.CCCallFunc.actionWithTarget(CCCallFunc.class, this, "finish"), null);
 			
 			inB = CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(
-					(CCActionInterval)CCActionCamera.CCOrbitCamera.actionWithDuration(CCOrbitCamera.class, duration_/2, 1, 0, 0, outAngleZ, 45, 0),
+					outFlipOrbit(tOrientation.kOrientationRightOver, 45),
 					CCActionInterval.CCScaleTo.actionWithDuration(CCScaleTo.class, duration_/2, 0.5f), null),
 				CCAction.action( CCHide.class ), CCActionInterval.actionWithDuration(CCDelayTime.class, duration_/2), null);
 
